The coin number on the trivia game screen can end up wrong when answers arrive close together or an extra life is used soon after an answer. An answer without a coin reward, arriving while the number is still counting up from the previous one, can leave it stuck partway. A count still in progress can also overwrite the amount drawn after an extra life is used. The number should always finish on the latest known balance, a count in progress should jump to its final value when an extra life is used, and no count should outlive the screen.

The coin number is animated in showAnswer. Every call builds a new ValueAnimator that starts from whatever textVirtualCurrency shows at that moment and ends on the balance of the first reward with type 1. If there is no such reward, it ends on the number being shown. The animator lives in a local variable, so once the method returns nothing in the activity can reach it, although it keeps producing values for 2300 ms.

The first weakness is that two of these counts can overlap. Suppose 120 is shown and an answer brings a balance of 150. If a second answer without a type 1 reward arrives 1000 ms later, the decelerating count has reached about 140. The second call reads 140 for both its start and its end, and it runs a full animation from 140 to 140. The first count reaches 150 at its 2300 ms mark, but the second goes on for another second. CounterAnimatorListener probably writes each animated value into the text, so the number settles on 140.

That wrong figure does not correct itself. The next call to showAnswer parses the text again, so 140 becomes the start of the following count, and also its end if that answer has no coin reward either. Two rewarded answers close together do end on the right number, since the later count finishes last. Until then, both animators write to the same text and the number can jump between them.

The second weakness is in onExtraLifeUsed. It calls onEliminationChanged with userSessionConfig.coinAmount, which probably puts that amount into the same text. The runnable for event 50 is posted with a delay of statsDuration times 500 ms, so a statsDuration of 2 fires it after 1000 ms, while the counter has 1300 ms left. If that step leads to the extra life offer, as its name and the callback suggest, a quick answer lands inside the count. The remaining frames then write over the fresh amount. Even an answer without a reward causes this, because its count from 120 to 120 keeps writing 120.

The root of both problems is that the activity starts counts without owning them. I want it to keep the current animator in a field so that at most one count runs at a time, and so that other callbacks can finish or drop it. The 2300 ms duration moves next to timerDuration as a named value and keeps its length. The interpolator also stays a DecelerateInterpolator.

For an answer without a type 1 reward, the right response is to start nothing. There is no new balance to show, so the number on screen is already correct, or a running count is already heading for the correct one. In the example above, the count to 150 is left alone and finishes at 150. I considered remembering the target balance and animating towards it again, but that would restart the count for no gain. It would also add a second copy of the balance, which could drift from the amount set through onEliminationChanged.

When a new reward does arrive, I cancel the running count and start from the number on screen. Cancelling a ValueAnimator leaves the last written value where it is, so if 140 is shown and the new balance is 170, the number goes on from 140 to 170 without a visible step back. Ending the old count instead would make it jump to 150 first. That is harmless but looks worse, and the new balance replaces the old target anyway.

Using an extra life calls for the other treatment. If I only cancelled there, and onEliminationChanged turned out not to touch the coin text in some case, the number would be left at a partial value. Ending the count makes it deliver its final value, so the text is complete before anything else is drawn. I do this before presenter.onLifeRejectedOrLost(true) and not just before the redraw, since the presenter could call back into the screen while handling that call. The visible effect is that an unfinished count snaps to its balance.

There is a trap in that step. Calling end() on a ValueAnimator that is not running starts it and then jumps to its last value, so a count that finished long ago would write its old balance again. The settling code therefore checks isRunning first. It also clears the field, so a settled animator is not kept around. With that check, using an extra life after the count has finished leaves the text entirely to onEliminationChanged.

In onDestroy I cancel the count before calling super. The update listener holds the activity, and there is no point in writing coin values into a screen that is going away. Cancelling is right here because the final value no longer matters to anyone. The field is nullable and starts as null, so this is safe even when onCreate fails early, the same situation the existing check on presenter allows for.

A few details stay deliberately close to the present behaviour. The reward is still the first one with type 1, and a missing balance is still treated like a missing reward. animateCollectCoin still runs after every answer; whether it should depend on a reward is a separate question. I do register the update listener before start(), so that it receives the first value too. CounterAnimatorListener is constructed with the activity exactly as before. One path deserves a check: if onEliminationChanged is also called from elsewhere during a count, that call does not settle the count first.

A test should pin down the final text, not the frames in between. With 120 shown, a balance of 150 followed 1000 ms later by an answer without a coin reward must end on 150. Replacing that second answer with a balance of 170 must end on 170. Using an extra life during a count must leave the amount from onEliminationChanged in place after the 2300 ms have passed, and doing so after the count has finished must not bring the old balance back. Finally, destroying the activity during a count should leave no running animator.

@@ -43,6 +43,17 @@
      */
     private val timerDuration = 3000
 
+    /**
+     * Milliseconds the coin number takes to count to a new balance.
+     */
+    private val coinCountDuration = 2300L
+
+    /**
+     * The latest count of the number in textVirtualCurrency. It may already have finished, and is
+     * null when there has been no count or the last one was settled.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs after super.onCreate because TriviaModule is built from gameConfig.
         super.onCreate(savedInstanceState)
@@ -98,6 +109,8 @@
         if (::presenter.isInitialized) {
             presenter.release()
         }
+        // The count's listener holds this activity, so it must not go on after the screen is gone.
+        coinAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -113,6 +126,10 @@
     }
 
     override fun onExtraLifeUsed(value: Int) {
+        // A count still running would write over the coin amount drawn below, so it is finished
+        // before anything else happens.
+        settleCoins()
+
         // Using an extra life tells the presenter with true, then redraws the elimination state as
         // not eliminated with the user's current coin amount.
         presenter.onLifeRejectedOrLost(true)
@@ -175,10 +192,9 @@
      */
     override fun showAnswer(uiModel: QuestionStatsUIModel) {
 
-        // The animator's start value is the number now shown in textVirtualCurrency. Its end value
-        // is the balance of the first reward with type 1, or the same shown number if there is no
-        // such reward. With "120" shown and a balance of 150, the count runs from 120 to 150 over
-        // 2300 ms.
+        // The coin number counts to the balance of the first reward with type 1. Without such a
+        // reward no count is started, and one still running from an earlier answer goes on to its
+        // own balance.
         viewPlayerMask.toggleFadeView(true)
         questionView.toggleFadeView(true)
 
@@ -186,15 +202,9 @@
         questionView.showResult(uiModel, timerDuration)
 
         // update coin balance
-        val animator = ValueAnimator.ofInt(
-            textVirtualCurrency.text.toString().toInt(),
-            uiModel.reward.firstOrNull { it.type == 1 }?.balance?.toInt()
-                ?: textVirtualCurrency.text.toString().toInt()
-        )
-        animator.duration = 2300
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
-        animator.addUpdateListener(CounterAnimatorListener(this))
+        uiModel.reward.firstOrNull { it.type == 1 }?.balance?.toInt()?.let { balance ->
+            countCoinsTo(balance)
+        }
 
         animateCollectCoin()
 
@@ -240,6 +250,40 @@
         recyclerGameWinners.postDelayed(RefreshDataRunnable(this), uiModel.durationMillis.toLong())
     }
 
+    /**
+     * Count the number in textVirtualCurrency to a new balance.
+     *
+     * A count that is still running is dropped first, so that only one animator writes the number.
+     * The new count goes on from the number on screen: with "120" shown and a balance of 150, it
+     * runs from 120 to 150.
+     *
+     * @param balance the coin balance to end on
+     */
+    private fun countCoinsTo(balance: Int) {
+        coinAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(textVirtualCurrency.text.toString().toInt(), balance)
+        animator.duration = coinCountDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(CounterAnimatorListener(this))
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finish a running count at once, leaving its final balance on screen.
+     */
+    private fun settleCoins() {
+        val animator = coinAnimator ?: return
+        coinAnimator = null
+
+        // end() restarts an animator that has already finished, which would bring back an old
+        // balance, so only a running one is ended.
+        if (animator.isRunning) {
+            animator.end()
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_game
 }
